The mod's dishes, seeds and wild plants can only be found in its own creative tab. Players browsing the vanilla Food & Drinks or Natural Blocks tabs never see them, unlike the deer spawn egg, which already shows up in the vanilla spawn-egg tab. The prepared foods should also appear among vanilla foods, and the seeds and wild plants next to vanilla seeds and flowers.

Today the class does two things. It registers the mod's own tab with a fixed list of 28 items, and it runs a handler on every tab build that checks whether the key is `CreativeModeTabs.SPAWN_EGGS` and, if so, accepts `DEER_SPAWN_EGG`. Every other vanilla tab gets nothing from the mod. So the venison dishes, soups and salads are missing from the Food & Drinks tab. `FROSTROOTSEEDS`, `SUNHERBSEEDS` and the two wild plant items are missing from Natural Blocks, where players look for seeds. The handler already has the right shape. It fires once per tab with the key in hand, so the missing piece is just more key checks.

I extend the existing handler with `else if` branches for `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.NATURAL_BLOCKS`. They compare the key with `==`, the same way as the spawn-egg branch. I considered a second subscriber method per tab, but one handler with a single chain keeps the routing in one place. It also matches how the spawn-egg case is written. A tab key can only match one branch, so the branches are exclusive. No new imports are needed, because `CreativeModeTabs` and `GalraTixModItems` are already used. The lookups run inside the event handler, which fires after registration, so the holders are resolved just as they are in the `displayItems` lambda.

Choosing the items needs some care. For the food tab I take the finished dishes, the raw and cooked venison and `FROSTY_SODA`. That is 18 items, listed in the same relative order as in the mod's tab. I leave out `BREADCRUMBS`, `D_RAWVENISONICED` and `D_RAWVENISONICEDA`, which are probably intermediate ingredients rather than things a player eats. I also leave out `FROSTROOT` and `SUN_LEAVES`, which look like raw crop drops. For Natural Blocks I take the two seed items and the two wild plant items. Each item is accepted at most once per tab, because accepting a stack twice into the same tab is rejected when the contents are built. The mod's own tab list stays untouched, so its 28 entries and their order do not change. The class header and the handler's Javadoc both say the handler exists only for the spawn egg, so I correct both.

As an example, when the Food & Drinks tab is built, the handler now accepts nothing there but will accept 18 stacks, starting with the carrot and beetroot stew and ending with the crème brûlée. For the spawn-egg tab the result is the same as now: one deer egg. For the mod's own tab, and for any tab other than the three matched keys, the handler adds nothing, as it does today.

A test should pin down three things. Building Food & Drinks contents includes `COOKED_VENISON` and excludes `BREADCRUMBS`. Natural Blocks includes `FROSTROOTSEEDS`. The mod's tab, reached through `EVENMOREDELIGTHS.get()`, still lists exactly the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's single creative tab in a deferred register and fills it with a fixed list of
  * items. It also listens for tab building across all tabs so the deer spawn egg is added to the
- * vanilla spawn-egg tab as well. All item lookups happen inside lambdas the game runs after
- * registration, so the item holders are resolved by then.
+ * vanilla spawn-egg tab, the prepared foods to the vanilla food tab, and the seeds and wild plants
+ * to the vanilla natural-blocks tab as well. All item lookups happen inside lambdas or the event
+ * handler, which the game runs after registration, so the item holders are resolved by then.
  */
 package galratix.init;
 
@@ -60,14 +61,41 @@
 
 	/**
 	 * This handler is called once for each creative tab being built, vanilla and modded alike, so
-	 * the key check decides which tab receives the egg.
+	 * the key checks decide which vanilla tab receives which of this mod's items.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the spawn-eggs tab matches, so the deer egg appears there and, through the list
-		// above, in this mod's tab too.
+		// In the spawn-eggs tab only the deer egg is added, so it appears there and, through the
+		// list above, in this mod's tab too.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(GalraTixModItems.DEER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Meat, dishes and drinks; ingredients such as breadcrumbs and the iced venison stages
+			// stay in this mod's tab only.
+			tabData.accept(GalraTixModItems.CARROTANDBEETROOTSTEW.get());
+			tabData.accept(GalraTixModItems.BREEZYSANDWICH.get());
+			tabData.accept(GalraTixModItems.MELON_FRUIT_SALLAD.get());
+			tabData.accept(GalraTixModItems.RAWVENISON.get());
+			tabData.accept(GalraTixModItems.COOKED_VENISON.get());
+			tabData.accept(GalraTixModItems.VENISONSANDWICH.get());
+			tabData.accept(GalraTixModItems.SMOKEDSALMONWITHRICEANDFROSTROOT.get());
+			tabData.accept(GalraTixModItems.FROSTY_SODA.get());
+			tabData.accept(GalraTixModItems.CHICKENANDSUNHERB.get());
+			tabData.accept(GalraTixModItems.VENISONWITHCABBAGEANDONION.get());
+			tabData.accept(GalraTixModItems.EQUINOX_SOUP.get());
+			tabData.accept(GalraTixModItems.GLAZED_VENISON_STEAK_WITH_FROST_ROOT_MASH.get());
+			tabData.accept(GalraTixModItems.SUNNYCODBITES.get());
+			tabData.accept(GalraTixModItems.BACON_WITH_SUN_HERB_AND_FROST_ROOT_WITH_VEGETABLES.get());
+			tabData.accept(GalraTixModItems.SUNNY_SALLAD.get());
+			tabData.accept(GalraTixModItems.FROST_SLICES.get());
+			tabData.accept(GalraTixModItems.TOMATO_SOUP_WITH_PASTA_AND_SUN_HERB.get());
+			tabData.accept(GalraTixModItems.SUNHERBCREMEBRULEE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Seeds and wild plants sit beside the vanilla seeds and flowers.
+			tabData.accept(GalraTixModItems.FROSTROOTSEEDS.get());
+			tabData.accept(GalraTixModItems.WILDFROSTROOTITEM.get());
+			tabData.accept(GalraTixModItems.SUNHERBSEEDS.get());
+			tabData.accept(GalraTixModItems.WILDSUNHERBITEM.get());
 		}
 	}
 }
